When a track row in the collection detail list has no item, because none has been set yet or because it was set to null, the row shows every status at once. The loading card, the download progress bar, the play/pause icon view and the two status texts are all visible, although nothing is loading, downloading or playable. A row without an item should show none of these five views, while keeping the space they take up today so that it does not jump when an item arrives. Cover, icon, title and duration should still be cleared as now, and rows with an item must look exactly as before.

The fault sits in how executeBindings treats a missing item. It declares a local for each value it is going to write, gives each one a starting value, overwrites them only when the item is not null, and then writes all of them to the views whenever the flags are dirty. The starting value of every visibility local is 0, and the comment above them says outright that 0 is View.VISIBLE. So a null item does not produce a neutral row. It produces one where every optional view is switched on.

That would be harmless if the views were independent decorations, but they describe states. loadingCard follows the loading visibility, progressBar follows downloading, iconImage follows the player visibility, titleText takes its visibility from getDownloadButtonVisibility and subtitleText from getDownloadedVisibility. A row that offers a download, reports it as downloaded, and shows it as still loading and downloading contradicts itself, and none of it is true when there is no track.

The case is reachable by design. The parameter of setItem is marked @Nullable, so null is a legal argument. The constructor also ends in invalidateAll, which schedules a pass, and nothing in the constructor supplies an item. If that pass runs before the first setItem, it binds a null item. Whether the list ever leaves a row in that state for long depends on the adapter, which I still have to check, but the binding should not depend on good timing to look right.

Take a freshly built row whose first pass runs with no item. Under the present lines titleTextVisibility, subtitleTextVisibility, playerVisibility, loadingVisibility and downloadingVisibility are all still 0 when they reach setVisibility, so all five views become visible. The track title and duration get null text and the icon gets a null drawable. What the user sees is a nameless row with a loading card and a progress bar on it. Under the new lines the same five views get View.INVISIBLE, which is 4, and the text, cover and drawable are handed null just as before.

Now take an item that is downloading, returning 0 from getDownloadingVisibility and 8, which is View.GONE, from the other four visibility getters. Today progressBar gets 0 and the other four views get 8. With the change the item takes its own path, the same getters feed the same views, and the result is again 0 for progressBar and 8 for the rest. Only the missing item is meant to behave differently.

The smallest repair would be to swap the five zeros for another constant. It would work, but it would leave the arrangement that caused the mistake: starting values that quietly act as the appearance of an empty row, a screenful away from the setters that use them. I prefer to make the two cases explicit. executeBindings decides whether anything is dirty and whether there is an item, then hands over to bindItem or to bindEmptyRow. In bindItem each value is assigned once from the item, so no default can leak through, and in bindEmptyRow the appearance of an empty row can be read directly.

The next choice is INVISIBLE or GONE. Today the five views are visible in an empty row, so they take part in layout. GONE would remove them from it, and since the root is a RelativeLayout, anything positioned relative to them could shift, and perhaps the row height with it. INVISIBLE hides them and keeps them measured as they are now, so an empty row occupies what it occupies today and merely stops drawing the false states. The item remains free to return GONE for whichever views it wants collapsed.

Hiding the whole root would be another way to get a quiet empty row. I reject it because it goes further than the problem: the thumbnail, title and duration are not claims about state, and an empty title is a fair picture of an absent track. It would also mean that bindItem has to restore the root's visibility, a property this binding pass does not write at the moment and that other code may well be using.

Recycling is the edge case I care about most. A row may go from an item to null and then to another item. In bindEmptyRow every view that bindItem writes has to be written too, otherwise a previous track's title or icon would survive in a row that is supposed to be empty. In the other direction, bindItem sets all five visibilities unconditionally, so the INVISIBLE left by an empty pass never sticks once a real item arrives. Both methods therefore cover the same eight views.

The order of work inside bindItem is worth preserving. At present all nine values are read before the first view is touched, so a getter that throws leaves the row as it was and not half updated. I keep the reads together at the top and the writes after them, in the sequence they have today. The dirty check keeps its meaning as well: when no bit under the 0x3 mask is set, neither path runs and no view is written.

For the empty row the cover still goes through ImageViewBindings.loadImage with a null URL, because that is what happens today and I have no reason to treat the thumbnail differently. How that helper reacts to null is its own affair. I pass the null as a String explicitly, so that the call resolves to the same method as before even if the helper has other overloads with a different second parameter.

One constant holds the visibility used for an empty row. Five separate mentions of View.INVISIBLE would compile equally well, but the reason for choosing it over GONE needs to be written down once, and a single name gives that reason a home. It also keeps the five views from drifting apart if somebody later decides that an empty row should collapse after all.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it with a binding component and a view, and that constructor keeps its signature and behaviour. The comments do need attention, though: the note on the locals describes a row whose views are visible but empty, which stops being true, and the class description speaks only of reading nine values from the item. I also want setItem to say what null means, since its signature invites it.

A test should inflate the row, run the pending bindings without setting an item, and assert that the five status views report INVISIBLE while the title and duration texts are empty. A second should bind an item, then null, then an item with different visibilities, checking after the null that the old title is gone and the icon has no drawable, and after the last step that each view has exactly the value its getter returned. Giving the five getters a mixture of values there would also catch two views being swapped, which the compiler cannot notice because every visibility is an int.

@@ -4,7 +4,8 @@
  * whose visibility the item controls. The ten-slot layout map puts tagged views in slots 0 to 8
  * and the id-only cover card in slot 9. setItem and invalidateAll set dirty bits, and
  * executeBindings swaps them out under the lock. It then reads nine values from the item and
- * writes them all, so each pass refreshes every bound view together.
+ * writes them all, so each pass refreshes every bound view together. Without an item it binds an
+ * empty row instead: the contents are cleared and the five status views are hidden.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -40,6 +41,12 @@
         // distinct from loadingCard at slot 3.
         sViewsWithIds.put(R.id.cardViewAudioArt, 9);
     }
+
+    /**
+     * Visibility of the status views while the row has no item. INVISIBLE rather than GONE, so the
+     * views keep their space and the row does not jump when an item arrives.
+     */
+    private static final int EMPTY_ROW_VISIBILITY = View.INVISIBLE;
 
     // views
     @NonNull
@@ -103,7 +110,8 @@
         this.progressBar.setTag(null);
         setRootTag(root);
         // This comes last so the first scheduled pass sees every view assigned. It also replaces
-        // the initial -1 flags with 2.
+        // the initial -1 flags with 2. If that pass runs before an item is set, it binds the empty
+        // row.
         invalidateAll();
     }
 
@@ -141,6 +149,8 @@
 
     /**
      * Sets the bound item and schedules a rebind.
+     *
+     * @param item the item to show, or {@code null} for an empty row that shows no status.
      */
     @Override
     public void setItem(@Nullable CollectionDetailItemViewState item)
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Bind data.
+     * Bind data: the current item if there is one, the empty row otherwise.
      */
     @Override
     protected void executeBindings()
@@ -178,54 +188,20 @@
 
         // defines
         boolean dirtyFlagsAvailable = ((dirtyFlags & 0x3L) != 0);
-        // These are the defaults for a null item: 0 for every visibility, which is View.VISIBLE,
-        // and null for the text, URL and drawable. So a row with no item shows its views visible
-        // but empty.
-        int titleTextVisibility = 0;
-        int subtitleTextVisibility = 0;
-        String imageViewBindingValue = null;
-        int downloadingVisibility = 0;
-        Drawable playPauseDrawable = null;
-        int playerVisibility = 0;
-        int loadingVisibility = 0;
-        String title = null;
-        String durationText = null;
-        int downloadButtonVisibility = 0;
-
-        // read item values
-        if (dirtyFlagsAvailable && item != null)
-        {
-            // The play/pause icon is resolved with the root view's Context.
-            playPauseDrawable = item.getPlayPauseIcon(getRoot().getContext());
-            // subtitleText's visibility comes from getDownloadedVisibility.
-            subtitleTextVisibility = item.getDownloadedVisibility();
-            playerVisibility = item.getPlayerVisibility();
-            imageViewBindingValue = item.getAudioCoverUrl();
-            downloadingVisibility = item.getDownloadingVisibility();
-            loadingVisibility = item.getLoadingVisibility();
-            title = item.getTitle();
-            durationText = item.getDurationText();
-            // titleText's visibility comes from getDownloadButtonVisibility.
-            titleTextVisibility = item.getDownloadButtonVisibility();
+        if (!dirtyFlagsAvailable)
+        {
+            return;
         }
 
         // update bindings
-        if (dirtyFlagsAvailable)
-        {
-            // Every setter runs even when the item is null, replacing any values left from the
-            // previous item.
-            this.titleText.setVisibility(titleTextVisibility);
-            this.subtitleText.setVisibility(subtitleTextVisibility);
-            ImageViewBindings.loadImage(this.thumbnailImage, imageViewBindingValue);
-            // setImageDrawable with a null drawable clears the icon.
-            ImageViewBindingAdapter.setImageDrawable(this.iconImage, playPauseDrawable);
-            this.iconImage.setVisibility(playerVisibility);
-            // loadingCard follows the loading visibility, while progressBar follows downloading.
-            this.loadingCard.setVisibility(loadingVisibility);
-            // The binding adapter's setText skips the update when the text is unchanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackTitleText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationTextView, durationText);
-            this.progressBar.setVisibility(downloadingVisibility);
+        // A missing item has its own path, so it never looks like an item with every status on.
+        if (item != null)
+        {
+            bindItem(item);
+        }
+        else
+        {
+            bindEmptyRow();
         }
     }
 
@@ -245,4 +221,55 @@
         // No observable fields are registered (localFieldCount 0), so nothing is handled here.
         return false;
     }
+
+    /**
+     * Shows the given item. All values are read before the first view is touched.
+     */
+    private void bindItem(@NonNull CollectionDetailItemViewState item)
+    {
+        // read item values
+        // The play/pause icon is resolved with the root view's Context.
+        final Drawable playPauseDrawable = item.getPlayPauseIcon(getRoot().getContext());
+        // subtitleText's visibility comes from getDownloadedVisibility.
+        final int subtitleTextVisibility = item.getDownloadedVisibility();
+        final int playerVisibility = item.getPlayerVisibility();
+        final String imageViewBindingValue = item.getAudioCoverUrl();
+        final int downloadingVisibility = item.getDownloadingVisibility();
+        final int loadingVisibility = item.getLoadingVisibility();
+        final String title = item.getTitle();
+        final String durationText = item.getDurationText();
+        // titleText's visibility comes from getDownloadButtonVisibility.
+        final int titleTextVisibility = item.getDownloadButtonVisibility();
+
+        // Every visibility is written, which also undoes the hiding done by bindEmptyRow.
+        this.titleText.setVisibility(titleTextVisibility);
+        this.subtitleText.setVisibility(subtitleTextVisibility);
+        ImageViewBindings.loadImage(this.thumbnailImage, imageViewBindingValue);
+        ImageViewBindingAdapter.setImageDrawable(this.iconImage, playPauseDrawable);
+        this.iconImage.setVisibility(playerVisibility);
+        // loadingCard follows the loading visibility, while progressBar follows downloading.
+        this.loadingCard.setVisibility(loadingVisibility);
+        // The binding adapter's setText skips the update when the text is unchanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackTitleText, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationTextView, durationText);
+        this.progressBar.setVisibility(downloadingVisibility);
+    }
+
+    /**
+     * Shows a row without an item: no status is visible and nothing is left from a previous item.
+     * It has to cover the same views as {@link #bindItem(CollectionDetailItemViewState)}.
+     */
+    private void bindEmptyRow()
+    {
+        this.titleText.setVisibility(EMPTY_ROW_VISIBILITY);
+        this.subtitleText.setVisibility(EMPTY_ROW_VISIBILITY);
+        ImageViewBindings.loadImage(this.thumbnailImage, (String) null);
+        // setImageDrawable with a null drawable clears the icon.
+        ImageViewBindingAdapter.setImageDrawable(this.iconImage, null);
+        this.iconImage.setVisibility(EMPTY_ROW_VISIBILITY);
+        this.loadingCard.setVisibility(EMPTY_ROW_VISIBILITY);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackTitleText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationTextView, null);
+        this.progressBar.setVisibility(EMPTY_ROW_VISIBILITY);
+    }
 }
